When the device says that the vehicle has stopped, the trip stays open for the end-of-trip delay, and every GPS location in that time still counts as driving. A driver who walks away with the phone adds distance, duration and a walking speed to a trip that is already over. A trip that ends after the delay should close with the distance and duration it had when the vehicle stopped, at speed 0, even if no location arrives during the delay. If the vehicle starts again in time, the trip should continue with its full distance and duration, as today.

The end of a trip has two steps here. `endRecordingAfterDelay` only logs and posts `endOfTripTask`, while `recording` stays true until `endRecording` finally runs. That is deliberate, because a new start within the delay has to continue the same trip. The trouble is that `onLocationEvent` does not distinguish a moving vehicle from one that is waiting for its trip to end. It adds `distanceTravelledSinceLastEventInMeters`, copies the GPS speed, and computes the duration from the current time in both cases.

The class gets its speed and distance from the phone's GPS, so the phone's movement stands in for the vehicle's. That holds while the vehicle runs. Once the device reports a stop, the driver may leave with the phone, and the locations then describe a walk. Since `endRecording` passes `TripDataProvider.tripData` to `stop`, and that is probably whatever `updateTripData` published last, the walk most likely ends up in the finished trip.

Take a trip with 12000 m after 900 s when the stop arrives, and a delay of 300 s. The driver walks 250 m, and the last location before the end comes at 1190 s with a speed value of 5. The present code publishes a distance of 12250 m, a duration of 1190 s and a speed of 5. With the new code the same location yields 12000 m, 900 s and speed 0.

The simplest idea is to return early from `onLocationEvent` while the end is pending. That would lose the distance if the vehicle starts again, and it would also stop the flow of trip data during the delay, on which other parts may depend. Setting `recording` to false at the stop is worse, because `startRecording` would then take its new-trip path and reset the counters. I therefore keep counting and publishing, and only change which figures are published.

At the stop I take a snapshot of the distance and the duration in seconds, held in a small immutable `StopPoint`. `tripDistanceInM` goes on accumulating underneath. While `stopPoint` is set, the trip data takes distance and duration from it and reports speed 0. When `startRecording` clears it, the very next location reports the running totals again. Nothing has to be added back, so resuming cannot miscount.

For a resumed trip the result is the same as now. Suppose the stop is again at 12000 m and 900 s, the phone covers 40 m during the pause, the vehicle starts at 1020 s, and the next location at 1030 s brings 60 m. Both the present and the new code then report 12100 m and 1030 s. I keep the pause distance on purpose: the start signal probably arrives a little after the vehicle begins to move, so dropping that distance could lose real driving. Subtracting the pause from the duration would also change what a continued trip means today, and that is not wanted here.

A second stop signal during the delay needs care. The existing code removes the pending callback and posts it again, so the delay restarts, and I leave that alone. The snapshot, however, must come from the first stop, otherwise a repeated signal would bring the walked metres back in. That is why `endRecordingAfterDelay` only creates a `StopPoint` when `stopPoint` is null.

There is a second gap when no location arrives after the stop, for example in an underground car park. The last trip data then dates from before the stop and may still carry a driving speed and a shorter duration. So `endRecording` publishes the held figures once more, directly before it calls `stop`. This needs a location for the bearing, hence `lastTripLocation`, which is reset when a new trip begins. If the trip never had a location, nothing extra is published and `stop` receives what it receives today. I still have to check that `updateTripData` refreshes `TripDataProvider.tripData` synchronously; if it does not, the final figures in this case would remain the older ones.

Both paths should fill `TripData` identically, so the filling moves into `createGpsTripData`, which takes the location and the optional `StopPoint`. The fields for the driver, the device and the trip reason are set exactly as before. The bearing still comes from the location, even during the delay, because it does not add to the trip's totals. The duration formula moves into `currentTripDurationSec`, so the snapshot and the live value use the same calculation and rounding.

Device events and locations may arrive on different threads, as the existing `@Volatile` on `recording` suggests. A single volatile reference to an immutable object means that `createGpsTripData` sees either no stop or a complete one, never a distance without its duration. I also mark `tripDistanceInM` volatile, since the stop now reads it, possibly from another thread. The only write outside the location callback is the reset in `startRecording`, before the listener is registered, so the addition needs no lock.

One imprecision remains. The first location after the stop may include the last metres the vehicle drove before stopping, and those are left out if the trip then ends. The locations do not say how the distance is divided around the stop. Counting that location in full would let walking back in, so I accept losing at most the stretch since the previous location.

`Tep120` calls `startRecording` and `endRecordingAfterDelay` for its driving events, so it gains the behaviour without any change, and the signatures stay as they are. `GenericBle` calls `startRecording` and `stopRecording`, and both calls keep their form. Tests should pin down the ended trip at 12000 m, 900 s and speed 0, the resumed trip at 12100 m and 1030 s, and a repeated stop that keeps the first figures. One more test should end a trip without any location after the stop and expect speed 0, and another should check that a new trip starts without the previous trip's stop.

@@ -20,7 +20,9 @@
 /**
  * A Bluetooth LE device that gives no vehicle data of its own: while the device says the vehicle
  * is running, each GPS location becomes a trip data point (speed, distance and duration from
- * GPS). The end of a run waits the trip's end-of-trip delay before the trip is ended.
+ * GPS). The end of a run waits the trip's end-of-trip delay before the trip is ended. During the
+ * delay the trip data is held at the distance and duration of the stop, with speed 0: what the
+ * phone covers in that time belongs to the trip only if the vehicle starts again.
  */
 abstract class BleTripDevice(context: Context, audioPlayer: AudioPlayer) : AllyDevice(context, audioPlayer),
     GpsLocationEventListener {
@@ -31,8 +33,21 @@
     @Volatile
     protected var recording = false
     private var tripStartTimeMs = 0L
+    @Volatile
     private var tripDistanceInM = 0L
     private var odometerAtStartOfTripInM = 0L
+
+    /**
+     * Where the trip stood when the vehicle stopped, null while the vehicle runs.
+     */
+    @Volatile
+    private var stopPoint: StopPoint? = null
+
+    /**
+     * The latest location of the current trip, null until the first one arrives.
+     */
+    @Volatile
+    private var lastTripLocation: LocationInfo? = null
 
     private val endOfTripTask = Runnable {
         logger.info("End of trip delay passed")
@@ -40,10 +55,12 @@
     }
 
     /**
-     * The vehicle runs: a new recording starts, or a pending end of trip is cancelled.
+     * The vehicle runs: a new recording starts, or a pending end of trip is cancelled. In the
+     * latter case the trip goes on with all distance and time since its start.
      */
     protected fun startRecording() {
         mainHandler.removeCallbacks(endOfTripTask)
+        stopPoint = null
         if (recording) {
             logger.info("Still recording, pending end of trip cancelled")
             return
@@ -52,6 +69,7 @@
         recording = true
         tripStartTimeMs = System.currentTimeMillis()
         tripDistanceInM = 0L
+        lastTripLocation = null
         odometerAtStartOfTripInM = settingsPref.odometerInMeters().get()
         gpsManager.registerLocationEventListener(this)
         if (!tripDataProcessor.isRunning) {
@@ -61,9 +79,13 @@
 
     /**
      * The vehicle stopped: the trip ends once the end-of-trip delay has passed without a new start.
+     * A repeated stop restarts the delay, but the trip data stays held at the first stop.
      */
     protected fun endRecordingAfterDelay() {
         if (recording) {
+            if (stopPoint == null) {
+                stopPoint = StopPoint(tripDistanceInM, currentTripDurationSec())
+            }
             val delaySec = tripPref_.endOfTripDelay().get()
             logger.info("Vehicle stopped: $delaySec s delay before end of trip")
             mainHandler.removeCallbacks(endOfTripTask)
@@ -74,9 +96,19 @@
     protected fun endRecording(journeyEndReason: JourneyEndReason) {
         mainHandler.removeCallbacks(endOfTripTask)
         if (recording) {
+            publishStopPoint()
             stop(journeyEndReason, TripDataProvider.tripData)
         }
         stopRecording()
+    }
+
+    /**
+     * Makes the figures of the stop the last trip data, also when no location came after it.
+     */
+    private fun publishStopPoint() {
+        val stoppedAt = stopPoint ?: return
+        val locationInfo = lastTripLocation ?: return
+        updateTripData(createGpsTripData(locationInfo, stoppedAt))
     }
 
     /**
@@ -96,18 +128,36 @@
         if (!recording) {
             return
         }
+        // Counted during the end-of-trip delay too, in case the vehicle starts again
         tripDistanceInM += locationInfo.distanceTravelledSinceLastEventInMeters
+        lastTripLocation = locationInfo
+        updateTripData(createGpsTripData(locationInfo, stopPoint))
+    }
+
+    /**
+     * Trip data for a location: the running figures, or those of the stop if the vehicle stands.
+     */
+    private fun createGpsTripData(locationInfo: LocationInfo, stoppedAt: StopPoint?): TripData {
         val tripData = TripData()
         tripData.dan = userPref.dan().get()
         tripData.imei = userPref.imei().get()
         tripData.tripReason = if (tripPref_.tripReasonEnabledFlag().get() != 0) tripPref_.defaultTripReason().get() else 1
-        tripData.vehicleSpeed = locationInfo.speed.toInt()
+        tripData.vehicleSpeed = if (stoppedAt == null) locationInfo.speed.toInt() else 0
         tripData.bearing = locationInfo.bearing
         tripData.odometerAtStartOfTripInM = odometerAtStartOfTripInM
-        tripData.tripDistanceInM = tripDistanceInM
-        tripData.tripDurationSec = ((System.currentTimeMillis() - tripStartTimeMs) / 1000).toInt()
-        updateTripData(tripData)
+        tripData.tripDistanceInM = stoppedAt?.distanceInM ?: tripDistanceInM
+        tripData.tripDurationSec = stoppedAt?.durationSec ?: currentTripDurationSec()
+        return tripData
     }
+
+    private fun currentTripDurationSec(): Int {
+        return ((System.currentTimeMillis() - tripStartTimeMs) / 1000).toInt()
+    }
+
+    /**
+     * Distance and duration of the trip at the moment the vehicle stopped.
+     */
+    private class StopPoint(val distanceInM: Long, val durationSec: Int)
 
     override fun onLocationHeartbeat() {
     }
